Tapping a home banner can only ever open the web client page, and only when the entry's link type is not "0" and it carries a url. Entries meant to lead somewhere else in the app (their model type is parsed but never used) simply do nothing when tapped, and the screen hosting the banner has no way to react.

The banner should let the hosting screen see a tap first and decide whether to handle it itself. Screens that don't opt in should behave exactly as today.

Today every banner page gets one fixed click handler, set up at the point where the page is inflated and attached to the pager. Inside onClick the rule is hard-coded. If item.linkType is not "0" and item.url is not empty, it builds an Intent for WebClientActivity with type 1003, the article URL, the url and the title, and starts it. In every other case the tap is silently dropped. Nothing outside the adapter can take part in this decision.

The gap is clear from the item class itself. HomePagerItem parses modelType from the response alongside linkType, url and article_url, but the adapter never reads modelType anywhere. Banner entries that should lead to a native screen therefore have no route. The fragment that owns the adapter is the natural place to know about those screens, but it only builds the adapter from a SparseArray and hands it to the pager. It cannot hook into the taps.

I want to give the caller an optional listener that is consulted before the built-in rule. The listener receives the HomePagerItem and the page position and returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter falls through to its existing linkType/url check. With no listener registered, the code path is the same as today.

I considered a few alternatives. One is to teach the adapter about modelType values directly and start activities for them. That would pull knowledge of unrelated screens into a pager adapter, and I don't know the set of model types from this code. Another is to replace the built-in handler entirely whenever a listener exists, so that a plain void callback would do. That would force every caller who only wants to intercept one kind of item to copy the WebClientActivity intent and its extras. The boolean return keeps the default available as a fallback.

A constructor parameter was also an option, but the adapter is already constructed with the (Context, SparseArray) signature. A setter leaves that call site compiling and behaving exactly as before. The listener is kept in a plain field and read inside onClick when the tap happens, not captured when the page is instantiated. Pages the ViewPager has already created therefore pick up a listener that is set, replaced or cleared later. Passing null returns to default behaviour. I also add a matching getter, which is cheap and lets a host check what is installed.

The position passed to the listener is the final position parameter of instantiatePage, which the anonymous click listener can already close over. It is the same value used as the SparseArray key for items.get(position), so a caller can map it back to its own data consistently. The item passed is the same final item the built-in rule uses, so both paths see identical data.

Here are two examples. Take an item with linkType "2", an empty url and modelType "doctor" at position 0. Today the condition !"0".equals("2") && !isEmpty("") is false, so the tap does nothing. With a listener that returns true for modelType "doctor", the listener is called with that item and 0 and the method returns. Nothing else happens, which is what the host wants. Now take an item with linkType "1" and a non-empty url. With no listener, or with a listener that returns false for it, the tap still ends in WebClientActivity being started with type 1003 and the same extras as today. With a listener that returns true, no activity is started.

A few edge cases are worth noting. The listener is only reachable from pages that were actually inflated. When getCount() is 0, instantiatePage returns null and no click handler exists, which stays as it is. A listener that throws would propagate out of onClick just as a failing startActivity would today, and I don't guard against that. HomePagerItem is untouched, so its serialized form, which is written to and read back from preferences elsewhere, is unaffected.

Two comments need mending. The file header says each page is an image that "may open a web page when tapped", and the comment in onClick describes the web rule as the whole story. Both now need to mention that a registered listener sees the tap first and can take it over. The new interface and setter get short Javadoc in the same style as the rest of the class. The empty articleUrl block is unrelated and stays as it is.

A test should pin down three cases. First, with no listener a qualifying item still starts WebClientActivity, and a non-qualifying item starts nothing. Second, a listener returning true receives the expected item and position and suppresses the activity even for a qualifying item. Third, a listener returning false is invoked and the default start still happens. The existing infrastructure test already builds a SparseArray of HomePagerItem, so it is probably a good home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a ViewPager banner from a SparseArray of items, where each page is an
- * image that may open a web page when tapped. instantiateItem inflates the page, adds it to the
+ * image that may open a web page when tapped. A caller may register an OnBannerClickListener
+ * that sees each tap first and can take it over, for example for items whose modelType names a
+ * screen inside the app. instantiateItem inflates the page, adds it to the
  * pager itself and returns the view as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes the same view. Positions are looked up as SparseArray keys, so
  * the array is expected to hold keys 0 to size minus 1.
@@ -60,8 +62,23 @@
         }
     }
 
+    /**
+     * Receives taps on a banner page before the adapter's own handling. Returning true marks the
+     * tap as handled, so the adapter starts nothing for it; returning false lets the adapter apply
+     * its usual link rule.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the entry shown on the tapped page
+         * @param position the page position, which is also the item's key in the SparseArray
+         * @return true if the tap was handled here
+         */
+        boolean onBannerClick(HomePagerItem item, int position);
+    }
+
     private final LayoutInflater inflater;
     private SparseArray<HomePagerItem> items;
+    private OnBannerClickListener bannerClickListener;
 
 
     public HomePagerAdapter(Context context, SparseArray<HomePagerItem> items) {
@@ -79,6 +96,19 @@
 
     public HomePagerItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets the listener that is asked first when a banner page is tapped; pass null to go back to
+     * the default behaviour. Pages that already exist use the new listener on their next tap,
+     * because it is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @SuppressWarnings("deprecation")
@@ -118,9 +148,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap opens WebClientActivity only when linkType is not "0" and a
-                            // url is present. The item's url, article URL and title are passed as
-                            // extras.
+                            // A registered listener sees the tap first and may consume it.
+                            if (bannerClickListener != null
+                                    && bannerClickListener.onBannerClick(item, position)) {
+                                return;
+                            }
+                            // Otherwise a tap opens WebClientActivity only when linkType is not
+                            // "0" and a url is present. The item's url, article URL and title are
+                            // passed as extras.
                             if (!"0".equals(item.linkType) && !TextUtils.isEmpty(item.url)) {
                                 Intent intent = new Intent(context, WebClientActivity.class);
                                 intent.putExtra("type", 1003);
